setViewMargin takes an isPx flag, but the flag does nothing: the margins are applied exactly as passed whether it is true or false. A caller who passes false, expecting the values to be treated as sizes on the 375-wide design like the rest of this utility, gets raw pixels instead, so the margins come out far too small on dense screens. When isPx is false, the margins should be scaled from the design width the same way the design-width setMargins does. When it is true, behaviour should stay unchanged. The header comment should describe the flag.

This utility exists to turn sizes from a 375-unit design width into real pixels. The two getpx overloads compute that scale from the screen width. The second setMargins applies the scale to every margin and casts the result to int. setViewMargin accepts a boolean called isPx next to its four margin values. Its body never reads the flag, though. It fetches or wraps the layout params, reorders left, right, top, bottom into the left, top, right, bottom order that MarginLayoutParams.setMargins expects, and applies the four ints untouched. The header comment says as much: setViewMargin "uses the values as given".

The name isPx only makes sense if false means the values are something other than pixels. In this file the only other unit is the 375 design width. So a call with isPx set to false is really asking for the conversion the second setMargins already does. Today that request is silently dropped. On a 1080-pixel-wide screen the scale is 1080 / 375 = 2.88, so a design margin of 20 should become 57 pixels. It is applied as 20, roughly a third of the intended size.

I considered reading false as density-independent pixels instead, since that is the usual opposite of px on Android. Nothing else in this class deals with density, though, and every other helper here that scales speaks in design-width units. Choosing dp would add a second scaling model that the rest of the file does not share. I also considered calling the second setMargins from setViewMargin. That would lose setViewMargin's ability to wrap params that lack margins, and its return value. The conversion belongs in setViewMargin itself.

I plan a small private helper, toMarginPx, that takes a Context, the flag and one value. When isPx is true it returns the value unchanged. Otherwise it returns (int) getpx(context, value). That is exactly the expression the second setMargins uses, so both paths truncate the same way and give the same pixel count for the same design value. setViewMargin gets the context from view.getContext(), which is available once the null check at the top has passed. It runs each of the four values through the helper inside the existing setMargins call and keeps the reordering as it is. getpx calls ArmsUtils.getScreenWidth with a Context, which the view's context satisfies.

Two comments become false and need fixing. The header comment must say that setViewMargin uses the values as given only when isPx is true, and scales them first when it is false. The comment above the setMargins call inside setViewMargin should mention the scaling as well as the reordering. The short Javadoc on setViewMargin gains an @param line for isPx in the same language as the existing text, so callers can see what the flag means without reading the body.

Take the example above on a 1080-pixel screen. With isPx true and left = 20, the left margin is 20 now and stays 20. With isPx false and left = 20, right = 0, top = 10, bottom = 0, the margins are 20, 10, 0, 0 (left, top, right, bottom) today. They become 57, 28, 0, 0, because 28.8 truncates to 28. Zero stays zero in either mode. A negative design value such as -10 gives -28.8, and the cast truncates toward zero to -28. That matches what the second setMargins would produce for the same input.

This is a change callers will notice. Any existing call to setViewMargin that passes false gets larger margins on screens wider than 375 pixels, and smaller ones below that. That is the point of the task, but it still has to be checked whether any call site passes false while actually meaning raw pixels. The getpx overloads, both setMargins methods and the return value of setViewMargin are unchanged, so the current uses of getpx and setMargins elsewhere in the program keep compiling and keep producing the same numbers.

A test should pin down three things. With isPx true, the applied margins equal the arguments, in the left, top, right, bottom order. With isPx false and a known screen width, each margin equals the truncated product of the width over 375 and the value, and matches what the design-width setMargins yields for the same inputs. A view whose params lack margins must still come back wrapped, with the scaled values applied to the new params.

@@ -1,8 +1,9 @@
 /*
  * Turns sizes from a 375-unit design width into real pixels and sets view margins. The getpx
  * overloads scale by screen width over 375, and the second setMargins runs each margin through
- * that scale. setViewMargin instead uses the values as given and can wrap layout params that lack
- * margins.
+ * that scale. setViewMargin uses the values as given when isPx is true; when isPx is false it
+ * runs each value through the same scale first, cutting off the fraction like setMargins does.
+ * Either way it can wrap layout params that lack margins.
  */
 package com.elneno.online.util.SystemUtil;
 
@@ -23,6 +24,16 @@
     public static float getpx(Context mContext,int px){
         // With a 1080-pixel screen and px = 20 this gives 2.88 * 20 = 57.6.
         return ArmsUtils.getScreenWidth(mContext)/375f*px;
+    }
+
+    // isPx为true时原样返回，否则按375设计宽度换算成像素
+    private static int toMarginPx(Context mContext, boolean isPx, int value) {
+        if (isPx) {
+            return value;
+        }
+        // Same conversion as the design-width setMargins: 20 on a 1080-pixel screen gives 57.6,
+        // and the int cast cuts it to 57.
+        return (int) getpx(mContext, value);
     }
 
     public static void setMargins (View v, int newLeft, int newTop, int newRight, int newBottom) {
@@ -46,6 +57,8 @@
 
     /**
      * 设置view的margin
+     *
+     * @param isPx true时参数为实际像素；false时参数为375设计宽度下的尺寸，会按屏幕宽度换算
      */
     public static ViewGroup.LayoutParams setViewMargin(View view, boolean isPx, int left, int right, int top, int bottom) {
         // A null view gives null back, with no layout change.
@@ -60,9 +73,12 @@
             p = new ViewGroup.MarginLayoutParams(layoutParams);
         }
         // Arguments arrive as left, right, top, bottom and are reordered here to the left, top,
-        // right, bottom order that setMargins takes.
+        // right, bottom order that setMargins takes. Unless isPx is true, each value is first
+        // scaled from the 375 design width.
+        Context context = view.getContext();
         p.setMargins(
-                left, top, right, bottom);
+                toMarginPx(context, isPx, left), toMarginPx(context, isPx, top),
+                toMarginPx(context, isPx, right), toMarginPx(context, isPx, bottom));
         // Setting the params again makes the view lay out anew, even when a new params object was
         // made.
         view.setLayoutParams(p);
